The splash image always fills the popup height. It is centred, and whatever width comes out is either cropped or leaves empty sides. This suits one kind of artwork in one orientation. A wide logo on a tall portrait screen, though, loses most of its sides: an 800x600 image on 1080x1920 becomes 2560 pixels wide.

Apps should be able to choose how the foreground image is fitted:
- fit the height, as today
- fit the width
- fit entirely inside the screen
- cover the whole screen

The current behaviour stays the default. Changing the choice while the splash is up should refit the image right away.

Right now the foreground image matrix is built in `updateImageMatrix` from one factor, `(float)viewHeight / aspectRatioHeight`. The drawable's centre is moved to the origin, scaled by that factor, and moved to the view centre. This always makes the image exactly as tall as the view. The resulting width is whatever the drawable's aspect ratio gives.

For the documented example, an 800x600 drawable in a 1080x1920 view, the factor is 3.2. The image becomes 2560 pixels wide, and 740 pixels are cut from each side. For a square 512x512 logo in the same view the factor is 3.75, so 1920x1920 is drawn into 1080 pixels of width. The only way to change this is to change the artwork, which is why I want a choice.

I'll add a public nested enum, `ScaleMode`, with four values:
- `FIT_HEIGHT`: today's rule.
- `FIT_WIDTH`: matches the widths.
- `FIT_INSIDE`: the smaller of the two axis factors, so nothing is cropped.
- `CROP`: the larger factor, so the view is always covered.

An enum reads better at the call site than a boolean or an int code. It also lets the switch in `updateImageMatrix` stay exhaustive with a default branch. I'm keeping the existing centring steps (translate, postScale, postTranslate) untouched. Whichever factor is chosen, the image stays centred, and any overflow or empty band is split equally.

With both factors computed up front, the example drawable gives 1.35 for width and 3.2 for height:
- `FIT_HEIGHT` and `CROP` both pick 3.2, so the result matches today's 2560-pixel-wide crop.
- `FIT_WIDTH` and `FIT_INSIDE` both pick 1.35, giving a 1080x810 image centred vertically with 555-pixel bands above and below.

For a 1920x1080 landscape view with the same drawable, the factors are 2.4 for width and 1.8 for height:
- `FIT_HEIGHT` and `FIT_INSIDE` give 1.8, a 1440x1080 image with bands on the sides.
- `CROP` gives 2.4, a 1920x1440 image cropped top and bottom.

That difference between orientations is exactly what the current single rule cannot express.

The mode is stored in a new field, `m_ScaleMode`, initialised to `FIT_HEIGHT`. Everything that already constructs a `SplashScreen` gets the same picture as before. The kernel builds one with just the activity and calls `showSplashScreen`, and that path must not change. Since the default reproduces `viewHeight / aspectRatioHeight` exactly, the matrix for existing users is the same matrix as today.

Threading follows the pattern the class already uses. `showSplashScreen` and `removeSplashScreen` can be called from any thread. They touch shared state only under `m_Sync` and push view work to the UI thread.

The new setter does the same:
- It writes the mode under `m_Sync`.
- It queues a runnable through `runOnUiThread`, as `removeSplashScreen` does.
- That runnable takes `m_Sync` again and refits the foreground image only if `m_PopupWindow` is non-null.

If the popup isn't shown yet, nothing needs refreshing. A queued show runnable reads the mode when it calls `updateImageMatrices` after `showAtLocation`. I'm using `runOnUiThread` rather than posting to the content view so that a call made on the UI thread takes effect immediately.

`updateImageMatrix` reads the mode into a local under `m_Sync`. It is reached from three places:
- From the show runnable and the setter's runnable, which already hold `m_Sync`. Java monitors are reentrant, so this is harmless.
- From the layout-change listener, which does not hold it. There the synchronized read gives proper visibility of a value written on another thread.

I considered making the field volatile instead. Taking the existing lock keeps the class consistent with how it treats `m_Show`.

I'm also adding a getter so callers can query the current mode. The setter rejects null with an `IllegalArgumentException`. A null mode would otherwise surface much later as a NullPointerException from the switch, inside a layout callback on the UI thread, far from the mistake. Failing at the call is kinder.

The background image is deliberately left alone. `updateBackgroundImageMatrix` stretches a tiny central square of its drawable over the whole view, effectively painting one colour. That has nothing to do with how the foreground artwork is framed, and a scale mode would make no visible difference there. The new mode's comment names the foreground image explicitly.

Some comments have to change with the code:
- The header comment says only that both matrices are recomputed on layout. It should also say that the foreground image follows a scale mode, defaulting to height fitting, and that changing the mode while the popup is shown refits it at once.
- The comment above the scale in `updateImageMatrix` describes only the height rule and the 3.2 example. I'll split it so the shared example factors are stated once, and each branch explains its own outcome with the example numbers.
- The later comment about moving the centre to 540, 960 stays true for every mode, since the view size in the example is unchanged.

Edge cases:
- A view with zero width and height before its first layout gives a factor of zero under every mode, just as the height rule does today. A later layout pass triggers the listener and corrects it.
- A drawable with zero intrinsic size was already a division hazard in the existing line. The new width factor has the same exposure, no worse.
- Calling the setter after the popup is dismissed just stores the value, because the UI runnable sees `m_PopupWindow` as null.

A test should pin down several things:
- The default mode yields the same matrix values as before for the 800x600 in 1080x1920 case: scale 3.2, translation placing the centre at 540, 960.
- `FIT_WIDTH` and `FIT_INSIDE` give 1.35 for that case.
- `CROP` and `FIT_INSIDE` swap roles in the 1920x1080 landscape case.
- Setting a mode while the popup is shown updates the image matrix without a new layout pass.
- Passing null throws.

@@ -4,7 +4,9 @@
  * work on the UI thread. There the flag is checked again, so a removal requested before a queued
  * show runs wins, and the popup is never created. m_PopupWindow is set once the popup is shown and
  * cleared after it is dismissed. Whenever the popup content is laid out, both image matrices are
- * recomputed from the current view sizes.
+ * recomputed from the current view sizes. The foreground image is fitted according to a scale mode,
+ * which defaults to fitting its height and can be changed at any time; changing it while the popup
+ * is shown refits the image at once.
  */
 package com.dravaren.spark.kernel;
 
@@ -23,11 +25,26 @@
 
 public class SplashScreen
 {
+    // How the foreground image is fitted into the popup. In every mode the image stays centred,
+    // so overflow is cropped and empty bands are split equally on both sides.
+    public enum ScaleMode
+    {
+        // The image height matches the view height; the width follows the aspect ratio.
+        FIT_HEIGHT,
+        // The image width matches the view width; the height follows the aspect ratio.
+        FIT_WIDTH,
+        // The whole image stays visible, leaving empty bands along one axis if needed.
+        FIT_INSIDE,
+        // The image covers the whole view, cropping along one axis if needed.
+        CROP
+    }
+
     private final Activity m_Activity;
     private PopupWindow m_PopupWindow = null;
 
     private Object m_Sync = new Object();
     private boolean m_Show = false;
+    private ScaleMode m_ScaleMode = ScaleMode.FIT_HEIGHT;
 
     public SplashScreen(Activity activity)
     {
@@ -114,6 +131,38 @@
         }
     }
 
+    public ScaleMode getScaleMode()
+    {
+        synchronized (m_Sync)
+        {
+            return m_ScaleMode;
+        }
+    }
+
+    public void setScaleMode(ScaleMode scaleMode)
+    {
+        if (scaleMode == null)
+            throw new IllegalArgumentException("scaleMode must not be null");
+        synchronized (m_Sync)
+        {
+            m_ScaleMode = scaleMode;
+            m_Activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized (m_Sync)
+                    {
+                        // Only a popup that is already shown needs refitting; a show that has not
+                        // run yet picks up the new mode when it computes the matrices.
+                        if (m_PopupWindow != null)
+                            updateImageMatrix();
+                    }
+                }
+            });
+        }
+    }
+
     private void updateImageMatrices()
     {
         updateImageMatrix();
@@ -152,11 +201,39 @@
         int aspectRatioHeight = drawable.getIntrinsicHeight();
         int viewWidth = imageView.getWidth();
         int viewHeight = imageView.getHeight();
+        ScaleMode scaleMode;
+        synchronized (m_Sync)
+        {
+            scaleMode = m_ScaleMode;
+        }
         Matrix zoom = new Matrix();
-        // The scale fits the image height to the view height. For example, an 800x600 drawable in
-        // a 1080x1920 view gives 3.2, so the 2560-pixel-wide image is cropped equally on both
-        // sides.
-        float scale = (float)viewHeight / aspectRatioHeight;
+        // Each axis has its own fitting factor. For example, an 800x600 drawable in a 1080x1920
+        // view gives 1.35 to match the widths and 3.2 to match the heights.
+        float widthScale = (float)viewWidth / aspectRatioWidth;
+        float heightScale = (float)viewHeight / aspectRatioHeight;
+        float scale;
+        switch (scaleMode)
+        {
+            case FIT_WIDTH:
+                scale = widthScale;
+                break;
+            case FIT_INSIDE:
+                // The smaller factor keeps the whole image visible, 1080x810 in the example,
+                // leaving empty bands above and below it.
+                scale = Math.min(widthScale, heightScale);
+                break;
+            case CROP:
+                // The larger factor covers the whole view and crops the overflow equally on both
+                // sides.
+                scale = Math.max(widthScale, heightScale);
+                break;
+            case FIT_HEIGHT:
+            default:
+                // The height matches the view height, 3.2 in the example, so the 2560-pixel-wide
+                // image is cropped equally on both sides.
+                scale = heightScale;
+                break;
+        }
         // The drawable's centre moves to the origin, is scaled around it, then moves to the view
         // centre (540, 960 in the example), which keeps the image centred.
         zoom.setTranslate(-aspectRatioWidth * 0.5f, -aspectRatioHeight * 0.5f);
